The yes/no fields read from the server (VIP, is-my-follower, is-followed) each spell out the "exactly 1 means true" rule on their own: once through a named constant, twice with a bare literal, and once more in reverse in `setFollowing`. That rule should live in one place, with unchanged behaviour.

Right now `isVip` compares `mIsVip` against `VIP_CODE`, while `isFollowed` and `isFollowing` compare `mIsFollowed` and `mIsFollowing` against a literal 1. `setFollowing` encodes the boolean back as `following ? 1 : 0`. These are all the same server convention: the field holds an int, only 1 counts as true, and anything else, including the 0 a missing key loads as, counts as false. Because the rule is written out four times in two styles, someone adjusting one getter could easily miss the others. `VIP_CODE` also suggests a VIP-specific meaning it does not have.

I want one named pair of codes for true and false, plus two tiny private static converters: one from code to boolean and one from boolean to code. The three getters and `setFollowing` then go through them. I deliberately leave `isOfficial` alone. `mFlag` comes from a `flags` field, and it is compared against `FLAG_OFFICIAL`, which is a flag value rather than a yes/no code. Folding it into the same helper would blur two different meanings that happen to share the number 1. The comment above `isVip` already describes the exact-equality behaviour for both checks, and it stays true. Because `VIP_CODE` is private, renaming it to a general true code touches no caller.

Behaviour must not move. With `is_vip` 2, `isVip` returns false today because 1 != 2, and it still returns false through the converter. With `is_followed` 1, `isFollowing` is true both before and after. Calling `setFollowing(true)` on a user whose `mIsFollowing` is 0 still stores 1 and fires `onChange` once. Calling it a second time still does nothing, because the comparison against `isFollowing()` is unchanged. The JSON written by `toJson` keeps the same ints, so saved data and server payloads are unaffected.

A test should cover three things. First, `isVip`, `isFollowed` and `isFollowing` return false for 0, 2 and missing keys, and true only for 1. Second, after `setFollowing(true)`, `toJson` writes `is_followed` as 1, and `setFollowing(false)` writes it as 0. Third, a repeated `setFollowing` with the same value triggers no listener.

@@ -50,7 +50,15 @@
     public static final String GENDER_MALE = "M";
     public static final String GENDER_UNKNOWN = "U";
 
-    private static final int VIP_CODE = 1;
+    /**
+     * Yes/no fields arrive as ints where exactly 1 means true; any other value, including the 0
+     * a missing key loads as, means false.
+     */
+    private static final int TRUE_CODE = 1;
+    private static final int FALSE_CODE = 0;
+
+    private static boolean fromCode(int code) { return TRUE_CODE == code; }
+    private static int toCode(boolean value) { return value ? TRUE_CODE : FALSE_CODE; }
     
     private String mUserId;
     private String mName;
@@ -88,7 +96,7 @@
      * The VIP and official checks need the stored int to equal exactly 1, not just have that bit
      * set: is_vip 2 or flags 3 both read as false, and a missing key loads as 0.
      */
-    public boolean isVip() { return VIP_CODE == mIsVip; }
+    public boolean isVip() { return fromCode(mIsVip); }
     public boolean isOfficial() { return FLAG_OFFICIAL == mFlag; }
     /**
      * A user counts as third party only when a platform name is present and differs from the ihp
@@ -99,8 +107,8 @@
     }
     public int getFollowingCount() { return mFollowingCount; }
     public int getFollowersCount() { return mFollowedCount; }
-    public boolean isFollowed() { return 1 == mIsFollowed; }
-    public boolean isFollowing() { return 1 == mIsFollowing; }
+    public boolean isFollowed() { return fromCode(mIsFollowed); }
+    public boolean isFollowing() { return fromCode(mIsFollowing); }
     
     /**
      * Stores the flag as 1 or 0 and notifies listeners only when the value actually changes, so
@@ -108,7 +116,7 @@
      */
     public void setFollowing(boolean following) {
     	if (following != isFollowing()) {
-    		mIsFollowing = following ? 1 : 0;
+    		mIsFollowing = toCode(following);
             onChange();
     	}
     }
